Submitting real-name verification sends whatever strings the caller hands over straight to the server. An empty or blank name, an ID card number with a wrong length or a mistyped digit, or a bank card number containing spaces or letters all cost a network round trip before the user learns anything. A lower-case trailing "x" on an ID card goes out as typed. Wanted: verification rejects clearly malformed name, ID card and bank card input locally, through the returned Single and without calling the server. It should also send the name, ID card and bank card in a cleaned-up form, so obvious typos fail fast and stay out of the backend.

Today verifyIdentity puts realName, idCard, bankCard, socialSecurityNo and birthAddressId into a HashMap unchanged. It builds the body with RequestBodyFactory.buildRequestBody(2000004, params) and returns repository.verifyMember(body).map(new DataExtractor()). Nothing in between looks at the values. A null name, a blank name, a 17-character ID card or a bank card typed as four groups separated by spaces all reach the network. Any feedback then depends entirely on how the server words its error. Because the method hands back an unsubscribed Single, the caller already has an error path, the onError of whatever observer it subscribes. Local rejections can therefore travel the same way the server's rejections do.

I want verifyIdentity to normalise three of its inputs and check them before any request body is built. When a check fails, the method returns io.reactivex.Single.error with an IllegalArgumentException naming the offending field, and verifyMember is never called. The signature stays the same, so the Dagger factory that constructs the service and anything holding a Provider of it still compile unchanged. Callers that pass good data see no difference beyond the cleaned values.

An exception thrown synchronously from verifyIdentity would be the obvious alternative, but it is the wrong shape here. The class comment says the caller subscribes and schedules these Singles. A throw would escape at assembly time, outside the observer, and every caller would need a separate try block for what is really one more way for verification to fail. Single.error keeps the contract "you get a Single, subscribe to learn the outcome". The class already uses io.reactivex.Single fully qualified in its return types, so I call Single.error the same way instead of adding an import for it.

For the name, the check is modest: trim it, treat null as empty, and reject it if nothing is left. Names can contain characters of many kinds, so I do not try to pattern-match them. The trimmed value is what goes into the map, because stray leading or trailing spaces carry no meaning.

The ID card gets the real work, since an 18-digit resident ID has a well-defined structure. After trimming and upper-casing with Locale.ROOT, the value must be exactly 18 characters long. The first 17 must be ASCII digits. Their weighted sum, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also check that the month digits at positions 10 and 11 fall in 1 to 12 and the day digits at 12 and 13 fall in 1 to 31. That catches mistyped digits in the birth date that happen to keep the checksum right. I stop short of full calendar validation, because the point is to catch typos, not to replace the server's own check. Locale.ROOT matters because a default-locale toUpperCase can misbehave under some locales, and this needs a new java.util.Locale import.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The month is 12 and the day is 31, so it passes and is sent as is, exactly as today. The same number typed as "11010519491231002x" is sent lower-case by the present code. With the new code it is upper-cased before the check, passes, and is sent as "11010519491231002X". Changing only the last character to "1" gives "110105194912310021". Today that goes to verifyMember. With the new code it produces a failed Single whose message is "idCard is invalid", and no request is made.

For the bank card I strip all whitespace with replaceAll("\\s+", ""), because people often type card numbers in the grouped form printed on the card. What remains must be 12 to 19 ASCII digits. I deliberately leave out a Luhn check. Some domestic cards do not satisfy it, and rejecting a real card locally would be worse than sending a typo to the server. The stripped value is what gets sent, so "6222 0200 1234 5678" goes out as "6222020012345678" rather than with embedded spaces.

socialSecurityNo and birthAddressId pass through untouched. The task does not cover them, and I know nothing about their expected shape that I could check safely. The map keys stay exactly as written, which the existing comment insists on, and so do the endpoint, the 2000004 argument and the DataExtractor mapping. The comment saying this method attaches no scheduler or observer remains true.

The checking logic goes into two private static helpers at the end of the class, isValidIdCard and isValidBankCard. The weight and check-code tables become private static final arrays next to the repository field, so they are built once and sit beside the other state of the class. The helpers take already-normalised, non-null strings, so they need no null handling of their own. The digit tests compare against '0' and '9' rather than using Character.isDigit, which would accept full-width and other non-ASCII digits and then break the arithmetic. Integer.parseInt on the month and day substrings is safe because every one of the first 17 characters has already been confirmed as an ASCII digit by then.

Two comments need updating. The header comment at the top of the file describes verifyIdentity only as returning an unsubscribed Single. It should now also say that the input is normalised and checked first, and that a failed Single comes back without a server call on bad input. The Javadoc on verifyIdentity gains a line, in the same language as the rest of it, stating that a failed check ends the Single with IllegalArgumentException and sends no request. fetchBankInfo, uploadDeviceInfo and fetchLezhiLoginUrl are not touched. uploadDeviceInfo reads its ID card from UserInfo, which probably holds a value the server already accepted.

A test should pin several things down. The example ID above passes in both upper and lower case, and the map sent for the lower-case input carries the upper-case form. A single-digit change to the check character fails with the idCard message and never reaches a mocked ApiService. A month of 13 or a day of 00 fails. A 17- or 19-character ID fails. A blank or null name fails with the realName message. A bank card with spaces passes and is sent without them, while one with a letter, or with 11 or 20 digits, fails. The checks run in the order name, ID card, bank card, so input with several faults reports the name first, and a test should fix that order.

@@ -1,7 +1,9 @@
 /*
  * Handles real-name verification and related account calls. verifyIdentity and fetchBankInfo
  * return unsubscribed Singles mapped through DataExtractor, so the caller subscribes and schedules
- * them. uploadDeviceInfo and fetchLezhiLoginUrl instead subscribe at once on
+ * them. verifyIdentity first normalises and checks the name, ID card and bank card, and returns a
+ * failed Single without calling the server when one of them is malformed.
+ * uploadDeviceInfo and fetchLezhiLoginUrl instead subscribe at once on
  * RxSchedulers.singleIoMain. uploadDeviceInfo combines the caller's timestamp, the ID card stored
  * in UserInfo and values read through DeviceInfo.
  */
@@ -21,6 +23,7 @@
 import com.welrerio.data.util.UserInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +40,16 @@
      */
     private final ApiService repository;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Inject
     public IdentityService(ApiService repository) {
         this.repository = repository;
@@ -50,6 +63,7 @@
      * @param socialSecurityNo 社保号
      * @param bankCard     银行账号
      * @param birthAddressId 出生地区ID
+     * @return 校验失败时返回以 IllegalArgumentException 结束的 Single，不发起请求
      */
     public io.reactivex.Single<Object> verifyIdentity(String realName, String idCard,
                                                  String socialSecurityNo, String bankCard,
@@ -57,10 +71,24 @@
         // Keys must stay exactly as written, since the map is sent as is. This method and
         // fetchBankInfo attach no scheduler or observer, so the caller decides threading and
         // subscription.
+        // Name, ID card and bank card are normalised and checked locally first; a malformed value
+        // ends the returned Single with IllegalArgumentException and no request is sent.
+        String name = realName == null ? "" : realName.trim();
+        String card = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String bank = bankCard == null ? "" : bankCard.replaceAll("\\s+", "");
+        if (name.isEmpty()) {
+            return io.reactivex.Single.error(new IllegalArgumentException("realName is empty"));
+        }
+        if (!isValidIdCard(card)) {
+            return io.reactivex.Single.error(new IllegalArgumentException("idCard is invalid"));
+        }
+        if (!isValidBankCard(bank)) {
+            return io.reactivex.Single.error(new IllegalArgumentException("bankCard is invalid"));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("realName", realName);
-        params.put("idCard", idCard);
-        params.put("bankCard", bankCard);
+        params.put("realName", name);
+        params.put("idCard", card);
+        params.put("bankCard", bank);
         params.put("socialSecurityNo", socialSecurityNo);
         params.put("birthAddressId", birthAddressId);
         // The first argument to RequestBodyFactory.buildRequestBody differs per call (2000004 here, 0 for
@@ -122,4 +150,45 @@
                 .subscribe(new CallbackObserver(callback));
     }
 
+    /**
+     * Checks the length, the birth month and day, and the trailing check character of an
+     * 18-digit ID card number that is already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Accepts 12 to 19 ASCII digits; whitespace must already be removed. No Luhn check is made,
+     * since some issued cards do not satisfy it.
+     */
+    private static boolean isValidBankCard(String card) {
+        if (card.length() < 12 || card.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
